Let the user load an arrived referral again from the detail screen's menu. Today the menu offers only the referral track, and its icon is set only after a successful load, so one failed request leaves a toast and no way to retry except leaving and reopening the screen. We want a second entry, 重新加载, that fetches the referral and its documents again without changing the open tab, and reports how that went. The menu icon should also appear after a failed load. Choosing the entry while a load is still running should only say so.

The menu on this screen is built in onBarRightClick from an array holding a single text, 转诊跟踪, and the click handler acts on that one text by opening ReferralTrackActivity. Nothing the user can reach from there asks for the referral a second time. Whatever loadReferralDetail brings back when it first runs is what the screen works with until it is closed.

The failure branch makes this worse. When the referral request fails, the handler closes the progress dialog and shows the exception's message, and that is all. The comment in the success branch states that the menu icon is set only after a successful load, and the code agrees: setRightIcon is called there and nowhere in the failure handler. So a new menu entry alone would be missing in exactly the case where it is most useful.

Take a screen opened with the service id "81" whose first request times out. Under the present lines the user sees the timeout's message, and setRightIcon is never reached. Under the new lines the same toast appears, the load is marked as ended, and the menu icon is set. The menu then holds 转诊跟踪 and 重新加载, and choosing the second calls loadReferralDetail with "81" again.

One consequence is that the track also becomes reachable after a failed load. I think that is right. The track is opened with serviceId alone, read from this screen's intent, and needs nothing from the response that failed to arrive. Hiding one entry depending on the load's outcome would need more state and would leave the user with less, so both entries are always offered.

I reuse loadReferralDetail for the second fetch instead of writing a separate path. It already shows the dialog, posts the response into the view model and then asks for the documents, which is precisely what a reload has to do. It touches neither tab, so someone looking at the driven route stays there. Its signature stays as it is, and a direct call still starts a request every time; only the menu path refuses to overlap.

That refusal needs a small piece of state. The referral and the document list are two requests in a row, and the progress dialog probably covers only the first. If a reload could start while an earlier document list was still on its way, the older list could arrive last and set the button and its tag from outdated data. loadRunning is therefore true from the start of the referral request until the document list has answered, or until the referral request has failed.

I considered numbering the requests and dropping late answers. That also handles the overlap, but it has an awkward corner: if the newer document request fails and the older one then succeeds, a usable answer is thrown away. Refusing a second load is simpler to explain to the user, who gets the text 正在加载，请稍候 and can choose the entry again a moment later. The cost is that a slow document request delays the next reload.

Feedback is the other question. On opening the screen, a document error is swallowed on purpose, as the comment in that handler says, and I keep that. A reload is different because the user has asked for it. If the referral arrived but the documents failed, silence would suggest that the image button is up to date when it still reflects the previous answer. So menuReload records that the running load came from the menu, and only then does the document handler show the error's message.

The same flag decides the success text. A referral that has not changed will probably look identical after a reload, so 已重新加载 appears once the document list has answered as well. It does not appear on the first load, which keeps opening the screen as quiet as it is now. Waiting for the second answer means the text is never shown for a reload that got only half way.

A second example shows the document side. Suppose the first list for "81" is empty: hasData is false, so the button is disabled and its tag is the empty string. Later a document is filed. At present nothing in the menu asks again, so the button stays disabled. With the new entry the list comes back with one element, hasData is true, the button is enabled, its tag takes the new browseUrl, and 已重新加载 is shown. The reverse works through the same two calls.

Clearing both flags belongs in one place, because three handlers end a load: the referral failure, the document answer and the document failure. endLoad resets them and returns whether the load came from the menu, so a handler can decide on its toast without reading a flag that has just been cleared. The referral failure ignores the result, since its toast is shown in any case. In the document answer the call comes last, after the button has been set.

Callers should notice nothing. ReferralMonitorEndListFragment opens this activity through a plain Intent, and ReferralMonitorTest does the same and then reads the map target from arriveMapFragment; neither depends on the menu. What still has to be checked is how the two fragments take a second posted referral. They probably observe the view model and redraw, but the map fragment should be confirmed to replace its route and not draw a second one over it.

Several comments stop being true and need mending: the header and the class description of the menu, the remark that the menu has one entry, the two remarks tying the icon to success, and the one saying document errors never produce a toast. The entry texts become constants because each is now used both in the array and in the comparison, and the two uses must not drift apart. The existing text and its first position stay.

A test should pin down a few things. After a failing referral request the icon is set, and choosing 重新加载 sends a second request with the same id. While the document list is outstanding, that choice sends no request and shows the waiting text. After the list answers, a further reload is accepted again. A document failure stays silent on the first load but shows its message after a reload, and currentFragment is the same before and after reloading from the route tab.

@@ -1,10 +1,11 @@
 /*
  * Shows an arrived referral as two tabs over one container. initViews restores or creates both tab
  * fragments, starts loading the referral, then selects the left tab. A successful load posts the
- * referral into the activity's view model, sets the menu icon and asks for the referral's document
- * list. That list decides whether the details tab's image button is enabled and which address it
- * carries. switchFragment keeps both fragments alive: it hides every fragment, shows or adds the
- * chosen one and remembers which is current.
+ * referral into the activity's view model and asks for the referral's document list. That list
+ * decides whether the details tab's image button is enabled and which address it carries. The menu
+ * icon is set after a good and after a failed load, because the menu can load the referral again.
+ * switchFragment keeps both fragments alive: it hides every fragment, shows or adds the chosen one
+ * and remembers which is current.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.activity;
 
@@ -42,9 +43,25 @@
  * 转诊监测详情 (已到达): the manager's view of a referral whose ambulance has arrived, opened from
  * the arrived list with "SERVICE_ID". The left tab shows the referral, the right tab the driven
  * route with its leave and arrive times. Nothing here changes the referral; the menu opens its
- * track.
+ * track or loads the referral again.
  */
 public class ReferralMonitorManagerDetailActivity extends BaseTabActivity {
+
+    /**
+     * The menu entries; a click is matched against these texts.
+     */
+    public static final String MENU_TRACK = "转诊跟踪";
+    public static final String MENU_RELOAD = "重新加载";
+
+    /**
+     * True from the start of a referral load until its document list has answered as well, or until
+     * the referral itself has failed. Meanwhile the menu starts no further load.
+     */
+    public boolean loadRunning;
+    /**
+     * True while the running load is one the user asked for in the menu, which reports its outcome.
+     */
+    public boolean menuReload;
 
     /**
      * Both fragments live for the whole screen; switching only hides and shows them.
@@ -115,9 +132,9 @@
 
     @Override
     public void onBarRightClick(View v) {
-        // The menu has one entry, and the click compares the chosen text with it before opening
-        // the track.
-        String[] items = {"转诊跟踪"};
+        // Both entries are always offered, also after a failed load; the click compares the chosen
+        // text with them.
+        String[] items = {MENU_TRACK, MENU_RELOAD};
         PopWindows popWindows = new PopWindows(this, tabTitleBarHelper.rightIcon);
         popWindows.setWidth(130);
         popWindows.alpha = 0.8f;
@@ -127,19 +144,50 @@
             @Override
             public void onItemClick(PopupWindow window, AdapterView<?> parent, int position) {
                 window.dismiss();
-                if ("转诊跟踪".equalsIgnoreCase(items[position])) {
+                if (MENU_TRACK.equalsIgnoreCase(items[position])) {
                     Intent intent = new Intent(activity, ReferralTrackActivity.class);
                     // The id goes as the String read from this screen's intent, under
                     // "service_id".
                     intent.putExtra("service_id", serviceId);
                     startActivity(intent);
+                } else if (MENU_RELOAD.equalsIgnoreCase(items[position])) {
+                    reloadReferral();
                 }
             }
         }, R.layout.comui_pop_item_simple);
         popWindows.show();
     }
 
+    /**
+     * Loads the referral and its documents again for the menu. The tabs are not touched, so the
+     * user stays on the one that is open.
+     */
+    public final void reloadReferral() {
+        // Two loads at once could let an older document list arrive last and overwrite the newer
+        // one, so a second load has to wait for the first.
+        if (loadRunning) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        menuReload = true;
+        loadReferralDetail(serviceId);
+    }
+
+    /**
+     * Marks the running load as ended and returns whether it was asked for in the menu.
+     */
+    public final boolean endLoad() {
+        boolean fromMenu = menuReload;
+        loadRunning = false;
+        menuReload = false;
+        return fromMenu;
+    }
+
+    /**
+     * Loads the referral and, once it has arrived, its document list.
+     */
     public final void loadReferralDetail(final String id) {
+        loadRunning = true;
         showProgressDialog(true, true);
         AppHelpers.applyUiTransform(referralManager.getReferralDetail(id))
                 .subscribe(new Consumer<ReferralDetailResp>() {
@@ -151,10 +199,9 @@
                         // kept.
                         detailsViewModel.getReferralDetail().postValue(resp);
                         // Documents are asked for only after the referral itself has loaded; a
-                        // failed detail load leaves the image button and the menu icon as they
-                        // were.
+                        // failed detail load leaves the image button as it was. The load ends when
+                        // the documents have answered.
                         loadDocumentViewUrls(id);
-                        // The menu icon is set only after a successful load.
                         setRightIcon(R.drawable.ic_menu_flow_black);
                     }
                 }, new Consumer<Throwable>() {
@@ -162,6 +209,10 @@
                     public void accept(Throwable e) throws Exception {
                         showProgressDialog(false, true);
                         showToast(e.getMessage());
+                        // No documents are asked for, so the load ends here.
+                        endLoad();
+                        // The menu is needed after a failure too: it is the way to try again.
+                        setRightIcon(R.drawable.ic_menu_flow_black);
                     }
                 });
     }
@@ -188,11 +239,20 @@
                             // The address is kept as the button's tag rather than in a field.
                             detailsFragment.mBrowseTv.setTag(browseUrl);
                         }
+                        // An unchanged referral looks the same after a reload, so the user is told
+                        // that it is done.
+                        if (endLoad()) {
+                            showToast("已重新加载");
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed: the button stays as it was and no toast is shown.
+                    // The button stays as it was. The error is swallowed when the screen opens and
+                    // shown only when the user asked for the load in the menu.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (endLoad()) {
+                            showToast(e.getMessage());
+                        }
                     }
                 });
     }
